The step that returns the layout to idle and slides the header or footer away is written out four times: once in each finish method and twice inside the end-of-drag handling, where it is buried in mirrored nested branches. A later adjustment to how a pull is put away could easily miss one copy. Have that step stated once and make the release decision easy to read, with no change in behaviour.

Going back to idle takes two statements that belong together: `state` becomes `STATE_IDLE`, and `animateOffsetTo(0)` moves the pull back to zero. `finishRefreshing()` and `finishLoadmore()` each spell this out after their guard, and `release()` spells it out twice more, once for a short header pull and once for a short footer pull. Nothing is wrong with the result today, but the four copies have to agree, and a copy that sets the state without animating would leave the header or footer standing out while the layout believes it is idle.

The nesting in `release()` comes from the same repetition. It first asks which side is being pulled, then whether the pull is long enough, so the short-pull ending has to appear under each side. There are really three outcomes: start a refresh, start loading, or spring back. I give the pair of statements a private method, `springBack()`, and flatten `release()` so each outcome is one branch. The finish methods keep their own guards, because each must react only to its own running state, and then call the same method. Folding them into one method that takes the expected state would save little and make two very plain public methods harder to read.

The tempting shortcut is to end `release()` with a bare `else`. That would not be equivalent: at present, when `state` is neither `STATE_PULLING_DOWN` nor `STATE_PULLING_UP`, the method does nothing. With a bare `else`, a release that arrives in `STATE_REFRESHING`, for instance because a refresh was started from code during the drag, would reset the state and cut the refresh short as far as the layout is concerned. So the last branch names both pulling states explicitly, and every other state still falls through untouched.

Take a `headerHeight` of 120 as an example. Releasing in `STATE_PULLING_DOWN` with `offset` 80 fails the inner comparison now, sets idle and animates to 0; with the flat form the first condition is false, the second is false because of the state, and the third calls `springBack()`, which does the same two things in the same order. With `offset` exactly 120, `>=` holds in both forms and `beginRefresh()` runs. On the other side, with `footerHeight` also 120, an `offset` of -80 springs back and -120 reaches `beginLoadmore()`, since the comparison stays on `-offset`.

Screens such as `PPNewFriendActivity` and `PPGiftWallActivity` call the finish methods directly, so their names and their do-nothing behaviour outside the matching state have to hold. A test should pin down a release just under and exactly at the threshold on each side, a release during a running refresh that leaves `isRefreshing()` true, and `finishLoadmore()` called while refreshing, which must not end the refresh.

@@ -155,8 +155,7 @@
         if (state != STATE_REFRESHING) {
             return;
         }
-        state = STATE_IDLE;
-        animateOffsetTo(0);
+        springBack();
     }
 
     /**
@@ -166,8 +165,7 @@
         if (state != STATE_LOADING) {
             return;
         }
-        state = STATE_IDLE;
-        animateOffsetTo(0);
+        springBack();
     }
 
     public void finishLoadMore() {
@@ -307,21 +305,21 @@
      * starts, and anything shorter springs back.
      */
     private void release() {
-        if (state == STATE_PULLING_DOWN) {
-            if (offset >= headerHeight) {
-                beginRefresh();
-            } else {
-                state = STATE_IDLE;
-                animateOffsetTo(0);
-            }
-        } else if (state == STATE_PULLING_UP) {
-            if (-offset >= footerHeight) {
-                beginLoadmore();
-            } else {
-                state = STATE_IDLE;
-                animateOffsetTo(0);
-            }
-        }
+        if (state == STATE_PULLING_DOWN && offset >= headerHeight) {
+            beginRefresh();
+        } else if (state == STATE_PULLING_UP && -offset >= footerHeight) {
+            beginLoadmore();
+        } else if (state == STATE_PULLING_DOWN || state == STATE_PULLING_UP) {
+            springBack();
+        }
+    }
+
+    /**
+     * Returns to idle and slides the header or footer back out of view.
+     */
+    private void springBack() {
+        state = STATE_IDLE;
+        animateOffsetTo(0);
     }
 
     // ---------------------------------------------------------------- offset and drawing
